The CSV results file gets its header only when the file is first created. Every later run appends its row under that header, even when it aggregates a different set of results and so produces different columns. A few runs with different solver line-ups leave a log.csv or output.csv whose rows no longer line up with the header, and a spreadsheet or script reading it gets wrong values. An existing but empty results file gets a row with no header at all.

Each results file should hold only rows that match its own header. A run whose columns differ should go to a separate, predictably named file beside the original, and a later run with those same columns should find that file again. Old data must stay untouched. Output to standard output stays as it is.

When a results file name is set, write builds a File from the working directory and that name. If the file does not exist, it calls initializeFile, which writes the line from toStringCSVHeader. It then opens the file for appending and prints toStringCSV. An existing file is never looked at, so the only header it can ever have is the one from the first run that created it. The comment above the existence check says so directly: later runs append rows under the existing header.

That is only safe if every run produces the same columns. The header comes from the ResultsAggregator, so it probably depends on which results the aggregator holds, and a run with a different set of solvers probably yields a different header and a row of different width. Both known callers use a fixed name, log.csv in the tester and output.csv in the driver, under a configurable directory. Repeated runs into the same directory therefore append into one file whatever their shape. The mismatch is silent, and nothing in write reports it.

There is a second, smaller gap in the same check. A file that exists but has length zero, left behind by an interrupted run or created by hand, passes the existence test. It receives a data row with no header above it.

One option is to rewrite the file with the new header, but that destroys earlier data or leaves old rows under a wrong header. Another is to rename the old file aside and start fresh, but then the data under the original name keeps moving, and the next run with the old layout would start yet another file. I want each layout to settle on one stable file name. I also want the file that both callers already expect to stay the first choice.

So write now asks a new method, selectResultsFile, for the target. It tries the configured name first. If that file is new or empty, it writes the header through the existing initializeFile and uses it. If the file's first line equals this run's header, it appends there. Otherwise it tries the same name with _1, then _2 and so on inserted before the extension, under the same rule. The first candidate that is new, empty, or has a matching header wins. Every file therefore holds exactly one layout, and the numbering is stable: a given header always lands in the same file as long as the files are left alone.

Take a results file log.csv whose first line is some header H1, and a run whose header is H2, different from H1. Today the H2 row is appended to log.csv under H1. With the new lines, log.csv is read, its first line H1 does not equal H2, and log_1.csv is tried. It does not exist, so it is created with H2 as its header and receives the row. A following run with H1 finds log.csv matching and appends there, as it does today. A run with H2 skips log.csv, matches log_1.csv and appends there. A run with a third header H3 passes both and creates log_2.csv.

Second example: an empty output.csv in the output directory. Today the row goes in headerless. With the new lines, the zero length sends it through initializeFile, which opens it without append, writes the header and closes it. write then reopens it for appending, so the row sits under a header. The comment at the end of initializeFile, that write reopens the file in append mode for the data row, stays true.

Splitting the name needs some care. I take the last dot only when it lies after the last path separator and is not the first character of the file name, so log.csv becomes log and .csv. A name with no extension just gets the suffix appended. A dot in a directory part of the name does not count, nor does the dot of a name like .results. I check both '/' and File.separatorChar, because the name may carry a subdirectory, which initializeFile already expects when it creates missing directories. The File is still built from the working directory and the candidate name, so a null working directory keeps resolving against the current directory, exactly as before.

Reading the first line uses a BufferedReader over a FileReader, so BufferedReader, FileReader and IOException have to be imported. The file is written in an older style, with raw iterators and explicit closes, so I close the reader in a finally block rather than using try-with-resources. The bigger question is the exception. write, writeProblem, writeTrackingFiles and initializeFile all declare only FileNotFoundException, and callers probably catch exactly that. Widening write to IOException could break them. So readFirstLine reports a read failure on standard error, the same way initializeFile reports a directory it cannot create, and returns null. A null never equals the header, so an unreadable file is skipped, the next numbered name is tried, and nothing already on disk is touched.

Edge cases. The loop has no fixed bound, but each pass tries a distinct name. Eventually it reaches one that does not exist, and initializeFile either creates it or throws FileNotFoundException, which propagates from write just as it does today. A candidate that is a directory probably fails to open for reading, so it is skipped like any unreadable file. The comparison is exact, so the header must survive a round trip through println and readLine unchanged. That holds as long as toStringCSVHeader returns a single line, which is probably so, since the current code relies on it being the first row. Trailing spaces or a different column order count as a different header, and that is what I want.

Nothing else about write changes. The standard output branch never reaches selectResultsFile. writeProblem still runs first and writeTrackingFiles last. The saved-problem and tracking file names are unaffected. The flush-versus-close handling at the end of write stays the same. The CSV format of a row and of the header is unchanged, so existing files whose header matches keep growing just as before.

The comments have to follow. The file-level description currently says only that the results file gets a header when first created, and it should also say where mismatching rows go. The comment above the existence check in write disappears along with the check. The comment about a null working directory moves into the loop, where the File is now built. The class and field javadoc should say that one results file holds one header and that numbered siblings of the configured name take the rest.

A test should pin down several things. Two runs with the same header end up in one file with one header line and two rows. A run with a different header leaves the original file byte for byte unchanged and creates name_1 with its own header. A third run repeating the first layout goes back to the original file, and one repeating the second layout goes to name_1. An empty pre-existing file gains a header. A name without an extension gets the plain _1 suffix. It would also be worth checking that a null working directory still resolves the results file against the current directory.

@@ -4,7 +4,9 @@
  * asks for one. write calls these in a fixed order: writeProblem first, which may change the
  * problem's source, then the CSV line, then writeTrackingFiles. The CSV line goes to a results
  * file in the working directory, or to standard output when no results file name was given. The
- * results file gets a header row when it is first created.
+ * results file gets a header row when it is first created. A run whose header differs from the
+ * first line of an existing results file does not append under it; its line goes to the first of
+ * name_1.ext, name_2.ext and so on that is new, empty, or starts with the same header.
  */
 package edu.washington.cse573.heavy.io;
 
@@ -14,18 +16,23 @@
 import edu.washington.cse573.heavy.utils.FileUtils;
 import edu.washington.cse573.heavy.utils.JavaUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 
 /**
- * Write the results of a run to the given file in CSV format.
+ * Write the results of a run to the given file in CSV format. Each results file holds a single
+ * header, and only rows with the same columns are appended to it.
  */
 public class ResultsWriter {
     /**
-     * Null means the CSV line goes to standard output.
+     * Null means the CSV line goes to standard output. Otherwise this is the name of the first
+     * results file; numbered siblings of it take the rows whose header does not match.
      */
     private String m_strResultsFile = null;
     /**
@@ -52,14 +59,9 @@
         PrintWriter printWriter  = new PrintWriter(System.out);
         
         if (null != m_strResultsFile) {
-            // With a null working directory, this File holds just the results file name.
-            File file = new File(m_strWorkingDir, m_strResultsFile);
-
-            // The header is written only when the file is new, so later runs append rows under the
-            // existing header.
-            if (! file.exists()) {
-                initializeFile( file, resultsAgg );
-            }
+            // The results file, or a numbered sibling of it when the existing header does not
+            // match this run's columns. A new or empty file gets its header before it is returned.
+            File file = selectResultsFile( resultsAgg );
             
             // Open this file for appending. 
             printWriter = new PrintWriter(
@@ -74,6 +76,49 @@
             printWriter.close();
         }
         writeTrackingFiles( resultsAgg );        
+    }
+    
+    /**
+     * Pick the file that receives this run's CSV line. The configured results file is used when it
+     * does not exist yet, is empty, or starts with the same header as this run. Otherwise the
+     * names base_1.ext, base_2.ext and so on are tried in turn, under the same rule, so rows with
+     * different columns never share a header. A file that is created or empty gets the header
+     * before it is returned.
+     * 
+     * @param resultsAgg
+     * @return the file to append the CSV line to
+     * @throws FileNotFoundException
+     */
+    protected File selectResultsFile( ResultsAggregator resultsAgg ) throws FileNotFoundException {
+        String strHeader = resultsAgg.toStringCSVHeader();
+        
+        // Split "log.csv" into "log" and ".csv" so the counter goes before the extension. A dot
+        // inside a directory name or at the start of the file name does not count.
+        String strBase = m_strResultsFile;
+        String strExt = "";
+        int iSep = Math.max(m_strResultsFile.lastIndexOf('/'), 
+                m_strResultsFile.lastIndexOf(File.separatorChar));
+        int iDot = m_strResultsFile.lastIndexOf('.');
+        
+        if (iDot > iSep + 1) {
+            strBase = m_strResultsFile.substring(0, iDot);
+            strExt = m_strResultsFile.substring(iDot);
+        }
+        
+        for (int i = 0; ; i++) {
+            String strName = (0 == i) ? m_strResultsFile : strBase + "_" + i + strExt;
+            // With a null working directory, this File holds just the results file name.
+            File file = new File(m_strWorkingDir, strName);
+            
+            if (! file.exists() || 0 == file.length()) {
+                initializeFile( file, resultsAgg );
+                return file;
+            }
+            
+            if (strHeader.equals(readFirstLine( file ))) {
+                return file;
+            }
+        }
     }
     
     /**
@@ -228,4 +273,32 @@
         // The file is closed here, and write reopens it in append mode for the data row.
         printWriter.close();
     }
+    
+    /**
+     * Read the first line of an existing results file, which holds its header.
+     * 
+     * @param file
+     * @return the first line, or null when the file cannot be read
+     */
+    protected String readFirstLine( File file ) {
+        BufferedReader reader = null;
+        
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            // Reported only. A null first line never matches a header, so the caller moves on to
+            // the next file name.
+            System.err.println("ERROR: could not read results file: " + file);
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.err.println("ERROR: could not close results file: " + file);
+                }
+            }
+        }
+    }
 }
